Looking up a view factory only works for the exact platform classes in the table. Any subclass, such as an app's own button or checkbox extending a registered widget, gets null and loses the paste styling. This matters because most apps use such subclasses. A subclass lookup should instead get a factory that builds the subclass itself and uses the default style attribute of its closest registered ancestor. Subclasses that declare only the common (Context, AttributeSet) constructor should still be creatable. Lookups for registered classes, abstract classes and unrelated classes must behave as they do now.

Today the static block puts seven platform classes into FACTORIES, each paired with its platform style attribute. getFactory is a plain FACTORIES.get(type). The comment on the map says so openly: keys are exact classes, so a subclass of a registered view finds no entry. A custom widget extending Button or CheckBox therefore gets null. The one caller I know of asks getFactory with a class it has in hand, so every such widget silently falls outside the styling path. The gap comes from the lookup alone. The factories themselves already know how to build any class reflectively.

The factory is the anonymous class made inside register. It captures type and defaultStyleAttr, and create asks for the public (Context, AttributeSet, int) constructor. A subclass needs the same thing with a different captured type. So I pull the construction out into its own method, newFactory, which returns the anonymous class. register becomes a one-line put of that result, and getFactory can build factories for classes that are not in the table. The anonymous class body does not change in spirit. It ends in `};` returning the factory instead of `});` closing the put.

The obvious shortcut would be to return the ancestor's factory itself. That is wrong, because that factory captured the ancestor class and would build a plain Button where the layout asked for MyButton. Another option is to register subclasses on the fly into FACTORIES. That makes the static, unsynchronised HashMap mutable after class loading, which it never is today. So getFactory builds a fresh factory for the subclass on each lookup and leaves the table untouched. Registered classes still get the very instance stored in the map.

Resolution walks getSuperclass from the requested class upward and stops at the first registered ancestor, so the nearest one wins. That matters here. CheckBox sits below Button in the platform hierarchy, so a CheckBox subclass must get checkboxStyle and not buttonStyle, and the walk reaches CheckBox first. Likewise a subclass of AutoCompleteTextView gets autoCompleteTextViewStyle, not editTextStyle.

Guards keep today's nulls where a factory would make no sense. A null type returns what FACTORIES.get already returned, which is null, before isAssignableFrom could throw. A class that is not a View, including interfaces, returns null. An abstract class also returns null, since create could only fail on it. The walk ending at Object returns null too. The type passed to newFactory comes from asSubclass(View.class), which is safe after the isAssignableFrom check.

Custom widgets often declare only (Context, AttributeSet), whose body picks the style itself. So create gains a fallback. When getConstructor for the three-argument form throws NoSuchMethodException, it tries the two-argument constructor and does not pass defStyleAttr on. That catch stands before the ReflectiveOperationException one, as Java requires. If the fallback is also missing, the IllegalStateException still says "Cannot create " plus the class name and carries the original NoSuchMethodException as its cause, exactly as today. Other reflective failures keep their current path. All seven registered classes have the three-argument constructor, so they never reach the fallback.

One example is Button.class. Today and after the change, getFactory returns the stored factory. getDefaultStyleAttr gives android.R.attr.buttonStyle and create uses the three-argument constructor. A second example is a MyButton extending Button that has only a two-argument constructor. Today getFactory(MyButton.class) is null. After the change it returns a new factory: getDefaultStyleAttr gives android.R.attr.buttonStyle, and create(context, attrs, x) returns a MyButton built through the two-argument constructor. For CompoundButton.class, which is abstract, the answer stays null. For String.class it stays null.

Comments have to follow. The file header gets a sentence on subclass lookup. The map's comment no longer says subclasses find nothing; it says getFactory resolves them through the nearest registered ancestor. getFactory's javadoc spells out when it still returns null. The note in create now says the three-argument constructor is preferred, with the two-argument one as fallback. The Modifier import comes in for the abstract check.

Tests should pin down several things. Exact lookups return the same instance for repeated calls. A CheckBox subclass reports checkboxStyle. A two-argument-only subclass is created as its own class. A class lacking both constructors throws IllegalStateException whose cause is the NoSuchMethodException. Abstract, null, non-View and interface lookups return null.

@@ -2,7 +2,8 @@
  * Keeps a fixed table from platform view classes to factories that build those views reflectively.
  * The static block fills the table once, when the class loads, and pairs each class with its
  * platform default style attribute. A caller looks a class up with getFactory, then asks that
- * factory for the attribute and for a new view.
+ * factory for the attribute and for a new view. A subclass of a registered class is served by a
+ * factory built for it on lookup, with the attribute of its nearest registered ancestor.
  */
 package com.spotify.android.paste.app;
 
@@ -18,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Filled only by the static block. Keys are exact classes, so a subclass of a registered view
-     * finds no entry.
+     * Filled only by the static block. Keys are exact classes; a subclass of a registered view is
+     * resolved by {@link #getFactory} through its nearest registered ancestor.
      */
     private static final Map<Class<?>, ViewFactory> FACTORIES = new HashMap<>();
 
@@ -53,12 +55,14 @@
     private PasteViewFactories() {
     }
 
-    /**
-     * Each factory captures the class and its style attribute. Registering the same class again
-     * would replace the earlier factory in the map.
-     */
-    private static void register(final Class<? extends View> type, final int defaultStyleAttr) {
-        FACTORIES.put(type, new ViewFactory() {
+    /** Registering the same class again would replace the earlier factory in the map. */
+    private static void register(Class<? extends View> type, int defaultStyleAttr) {
+        FACTORIES.put(type, newFactory(type, defaultStyleAttr));
+    }
+
+    /** Each factory captures the class and its style attribute. */
+    private static ViewFactory newFactory(final Class<? extends View> type, final int defaultStyleAttr) {
+        return new ViewFactory() {
             @Override
             public int getDefaultStyleAttr() {
                 return defaultStyleAttr;
@@ -67,22 +71,52 @@
             @Override
             public View create(Context context, AttributeSet attrs, int defStyleAttr) {
                 try {
-                    // This needs the public (Context, AttributeSet, int) constructor. The
+                    // This prefers the public (Context, AttributeSet, int) constructor. The
                     // defStyleAttr passed in is used as given; the registered default is not
                     // applied here.
                     Constructor<? extends View> constructor = type.getConstructor(Context.class, AttributeSet.class, int.class);
                     return constructor.newInstance(context, attrs, defStyleAttr);
+                } catch (NoSuchMethodException e) {
+                    // Subclasses often declare only (Context, AttributeSet); such a view picks its
+                    // style itself, so defStyleAttr cannot be passed on.
+                    return createWithoutStyle(context, attrs, e);
                 } catch (ReflectiveOperationException e) {
                     // A missing constructor or a failing instantiation surfaces as an unchecked
                     // exception that names the class.
                     throw new IllegalStateException("Cannot create " + type.getName(), e);
                 }
             }
-        });
+
+            private View createWithoutStyle(Context context, AttributeSet attrs, NoSuchMethodException cause) {
+                try {
+                    Constructor<? extends View> constructor = type.getConstructor(Context.class, AttributeSet.class);
+                    return constructor.newInstance(context, attrs);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot create " + type.getName(), cause);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create " + type.getName(), e);
+                }
+            }
+        };
     }
 
-    /** The factory of the view class, or null when it has none. */
+    /**
+     * The factory of the view class, or null when it has none. A class that is not registered
+     * itself gets a new factory for that class with the default style attribute of its nearest
+     * registered ancestor; an abstract class or one outside the registered hierarchy gets null.
+     */
     public static ViewFactory getFactory(Class<?> type) {
-        return FACTORIES.get(type);
+        ViewFactory factory = FACTORIES.get(type);
+        if (factory != null || type == null || !View.class.isAssignableFrom(type)
+                || Modifier.isAbstract(type.getModifiers())) {
+            return factory;
+        }
+        for (Class<?> ancestor = type.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            ViewFactory inherited = FACTORIES.get(ancestor);
+            if (inherited != null) {
+                return newFactory(type.asSubclass(View.class), inherited.getDefaultStyleAttr());
+            }
+        }
+        return null;
     }
 }
